The text box's typewriter effect cannot be skipped or queried. A message panel drawn with the typing paint call reveals a little more text on every frame, one step at a time. Nothing lets the game ask whether the visible page is fully typed out, or jump straight to the finished page when the player presses a key. The only way is to poke the progress counter directly, which means knowing how it is scaled. The box should let the game check whether typing is finished, complete it at once, and start it over. It should also offer one key handler that first completes the typing and only then scrolls.

The typing paint call keeps its progress in the public counter `revealedChars`. On each call it draws the lines from `firstLine` up to `firstLine + revealedChars / scale` in full. It then draws a prefix of the next line whose length grows with `revealedChars % scale`, and bumps the counter by one while `revealedChars / scale < visibleLines`. So the animation stops by itself once the counter reaches `visibleLines * scale`. Nothing outside the method can tell when that happens without repeating the same arithmetic. The message panel is painted this way with a scale of 5 and scrolled with the raw key flags. So the game has no clean way to let a key press fast-forward the text, or to hold back scrolling until the page is readable.

The gap, then, is not in the drawing but in control over it. Callers can read and write `revealedChars` because it is public. But setting it "far enough" means knowing that the limit is `visibleLines` times the scale passed to the paint call. Worse, the comparison inside the paint call is the only definition of "done". I want that definition to live in one place. The paint call and any caller should then agree on it.

I consider storing the last scale the paint call was given in a private field, so the new queries need no argument. I reject it. Before the first paint the field would be zero, and a query would either divide by zero or need a special case. The scale is also a property of how the caller paints, not of the box; the same box could be painted at different speeds. Taking the scale as an argument mirrors the paint call's own signature. The message panel code would simply pass 5 to both.

The core is a query that returns whether `revealedChars / scale >= visibleLines`. That is exactly the negation of the paint call's increment condition, and I rewrite the condition in terms of the query so the two cannot drift apart. Next to it goes a method that finishes the typing by setting the counter to `visibleLines * scale`. It does so only when typing is not done already, so it never lowers a counter that is past the limit. A third method resets the counter to zero so a reused box can type its page again.

To check the finish value against the drawing: with `revealedChars = visibleLines * scale`, the loop draws all `visibleLines` lines from `firstLine` in full. If another line exists below the page, the partial step computes `part` as the line length times `0 / scale` minus one, which is -1. It therefore draws an empty string, which is the same picture the natural animation reaches at its end. The increment is then skipped because the query now reports done, so the state is stable.

Take a box with three visible lines painted at scale 5. Today a fresh box needs fifteen paint calls before the counter settles at 15, and a caller wanting to skip must hard-code 15 or recompute it. With the new method, finishing typing at scale 5 sets the counter to 15 at once. The done query at scale 5 then returns true, and the next paint shows all three lines. The same query at scale 5 on a counter of 7 gives 7 / 5 = 1, which is less than 3, so it returns false. The paint call keeps advancing exactly as before.

Players usually use one key both to skip text and to page through it, so I add a small handler that takes the same key mask `scroll` takes, plus the scale. A zero mask does nothing, so calling it every frame with no key pressed has no effect. If typing is still running, the handler finishes it and reports that it did, without scrolling. Otherwise it hands the mask to `scroll` unchanged and reports false. The existing `scroll` stays untouched. Current callers that scroll directly see no difference, and the line-by-line behaviour, including its masks 0x0401 and 0x00010002, stays as it is.

Scrolling does not touch `revealedChars`, and the done test does not involve `firstLine`. So once a page is finished, scrolling down keeps the box in the finished state, just as the present paint call already behaves after scrolling. I do not change that. Resetting typing on scroll would alter what the message panel does today, and that is not asked for. A scale of zero divides by zero in the new query, just as it already does in the paint call. I keep that contract rather than invent a different one.

Beyond the new methods, the comments need care. The field doc for `revealedChars` should point to the new helpers. The paint call's doc should say its effect can be skipped. The class doc should mention the typing effect at all. The behaviour of paint, the gap variant, the constructor, wrapping and content height stays as those lines show it.

A test should pin down that the done query is false on a fresh multi-line box and true after finishing at the same scale. It should show that finishing sets the counter to `visibleLines * scale` and that one further paint leaves it there. Restarting should return the counter to zero. The key handler should do nothing for a zero mask, finish without moving `firstLine` on the first press, and scroll on the second press of a paged box.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Word-wrapped text box with paging arrows. */
+/** Word-wrapped text box with paging arrows and an optional, skippable typing effect. */
 public final class TextPager {
 	private BrainGameCanvas owner;
 	/** Font frames, or null for the default font. */
@@ -19,7 +19,10 @@
 	public int originX, originY;
 	/** Box width/height. */
 	public int width, height;
-	/** Typing progress of {@link #paintTyping}. */
+	/**
+	 * Typing progress of {@link #paintTyping}; see {@link #isTypingDone}, {@link #finishTyping} and
+	 * {@link #restartTyping}.
+	 */
 	public int revealedChars;
 	/** Lines visible at one time. */
 	public int visibleLines = 0;
@@ -140,7 +143,8 @@
 	}
 
 	/**
-	 * Paint the text as if being typed: each call reveals a little more, {@code scale} steps per line.
+	 * Paint the text as if being typed: each call reveals a little more, {@code scale} steps per line. The effect
+	 * stops once every visible line is shown and can be skipped with {@link #finishTyping}.
 	 */
 	public final void paintTyping(Graphics g, int scale) {
 		if (this.frames != null) {
@@ -166,10 +170,52 @@
 					? this.lines[line].substring(0, part) : "";
 			this.owner.drawText(g, partial, originX + this.lineX[line],
 					originY + this.scrollOffset + ((line - this.firstLine) * lineHeight), 0);
-			if (this.revealedChars / scale < this.visibleLines) {
+			if (!isTypingDone(scale)) {
 				this.revealedChars++;
 			}
 		}
+	}
+
+	/**
+	 * Whether {@link #paintTyping} with the same {@code scale} has revealed every visible line.
+	 */
+	public final boolean isTypingDone(int scale) {
+		return this.revealedChars / scale >= this.visibleLines;
+	}
+
+	/**
+	 * Skips the typing effect: the next {@link #paintTyping} call with the same {@code scale} draws every visible
+	 * line in full.
+	 */
+	public final void finishTyping(int scale) {
+		if (!isTypingDone(scale)) {
+			this.revealedChars = this.visibleLines * scale;
+		}
+	}
+
+	/** Starts the typing effect over from the first visible line. */
+	public final void restartTyping() {
+		this.revealedChars = 0;
+	}
+
+	/**
+	 * Handles a key for a typed box: while typing is in progress any key completes it, otherwise the key scrolls as
+	 * {@link #scroll} does.
+	 *
+	 * @param direction the key mask, 0 for no key
+	 * @param scale     the scale passed to {@link #paintTyping}
+	 * @return true if the key completed the typing instead of scrolling
+	 */
+	public final boolean advance(int direction, int scale) {
+		if (direction == 0) {
+			return false;
+		}
+		if (!isTypingDone(scale)) {
+			finishTyping(scale);
+			return true;
+		}
+		scroll(direction);
+		return false;
 	}
 
 	/** Pixel height of the text block. */
